The huscarl armor material assumes every slot handed to it is an armor slot. A null slot throws a NullPointerException. The two hand slots reuse indexes 0 and 1, so they quietly get the boots and leggings durability and protection values. The texture lookup has the same gap: when no usable slot is passed, every piece falls back to layer 1, including the leggings. A non-armor or missing slot should have no durability and no protection. The texture should follow the piece's own slot, so leggings always use layer 2. Normal armor-slot behaviour must not change.

The material's two per-slot methods, func_200896_a and func_200902_b, both index a four-entry table with slot.func_188454_b(). The durability method multiplies the entry by 90; the protection method returns it as is. Both read the slot with no check. A null slot throws a NullPointerException inside the material.

A hand slot is the quieter problem. I expect func_188454_b() to number slots within their group, so the hands probably report 0 and 1, the same as boots and leggings. A caller that asks about a hand slot then gets boots or leggings numbers. The existing comment only warns about indexes above 3 or below 0, which never catches this aliasing.

For the main hand, the durability method returns 13 * 90 = 1170 and the protection method returns 8. Nothing in the tables was meant for a hand. The right answer for a slot this material does not cover is zero: no durability and no protection.

The texture overrides have the matching gap. Each of the four anonymous ArmorItem subclasses picks the layer from the slot argument alone: layer 2 when that slot is LEGS, layer 1 otherwise. If a renderer or another mod passes null or a hand slot, the leggings item gets vikings_huscarl_layer_1.png. Each item knows which piece it is, because that slot is fixed where it is constructed. The file just never uses that fallback.

For the material, I want one small static helper on the element class. It turns a slot into a table position, or -1 when the slot cannot index the tables. It returns -1 for null, for any slot whose group from func_188453_a() is not EquipmentSlotType.Group.ARMOR, and for an index outside 0 to 3. The last check is defensive, but it keeps the ArrayIndexOutOfBoundsException from the old comment out of reach. Both material methods call the helper and return 0 for -1. Otherwise they index the same tables with the same values.

I considered repeating the null and group checks inside each material method, since the anonymous class suggests keeping logic local. The checks would then be identical in two places and could drift apart. A helper on the outer class is also reachable from the texture overrides, which need the same question answered: is this a usable armor slot?

For the textures, I also considered overriding each item's own slot lookup. That would mean calling more methods on ArmorItem than the file already uses. The simpler route is to pass the slot each piece was built with as a plain constant: HEAD, CHEST, LEGS or FEET, the same constants the constructors already use. A second static helper takes the rendered slot and that constant. It uses the rendered slot when it is an armor slot and falls back to the constant otherwise. It then builds the same path string as before. The four overrides shrink to one call each, and the path prefix lives in one place instead of four.

Armor-slot behaviour stays exactly the same. For LEGS, the helper returns the LEGS index. The durability method gives the same entry times 90 and the protection method gives the same entry. For the texture, the rendered slot is an armor slot, so it is used unchanged: LEGS still maps to layer 2, and HEAD, CHEST and FEET still map to layer 1. This holds even if a piece is rendered for a slot other than its own. I keep the existing rule that the passed slot wins, so anything that relies on that still sees it.

Now the edge cases. With the main hand, the durability method goes from 1170 to 0 and the protection method from 8 to 0. With the off hand, they go from 15 * 90 = 1350 and 15 to 0 and 0. With null, both return 0 instead of throwing. For the texture, the leggings item given a null slot now returns vikings_huscarl_layer_2.png instead of layer_1. The helmet, chestplate and boots given null still return layer_1, because their own slots are not LEGS.

Could returning 0 durability matter for real items? ArmorItem probably asks the material only about the slot the item was built for, and all four are armor slots. The zero path should then be reached only by outside callers asking about slots that have no meaning here. I am not changing toughness, enchantability, the repair ingredient, the sound lookup or the name, and none of them take a slot.

The comments need care. The durability comment's worked examples still hold, since index 0 still gives 1170 and index 2 still gives 1440. Its last sentence about the exception becomes false and has to describe the zero result instead. The protection comment gets the same note. The texture comment in the helmet override moves into the documentation of the texture helper, and the other three overrides have no comment to fix. The file header says leggings use layer 2 and every other slot uses layer 1. It needs a sentence on the fallback to the piece's own slot.

The ObjectHolder fields, registry names, element id and item group are not touched, so injection and registration work as before. The new helpers are private static, so nothing outside the file can come to depend on them.

A test should pin down several things. For each armor slot, both material methods should return the original table values: 1170, 1350, 1440 and 990 for durability, and 8, 15, 18 and 10 for protection, in index order. Both hands and null should give 0 from both methods, with no exception. For the texture, the leggings should give layer 2 for a LEGS slot, a null slot and a main-hand slot. The boots should give layer 1 for a null slot and layer 2 when rendered for LEGS, which shows the passed armor slot still takes precedence.

@@ -3,7 +3,8 @@
  * share it, using the same pattern as the other armor element but with larger numbers.
  * Registration only adds suppliers to elements.items, and Forge later fills the four null static
  * fields through ObjectHolder by matching registry names. Texture paths choose layer 2 for
- * leggings and layer 1 for every other slot.
+ * leggings and layer 1 for every other slot; when no usable armor slot is passed, the piece's own
+ * slot decides the layer instead.
  */
 package net.mcreator.villigeandmonstermod.item;
 
@@ -41,6 +42,28 @@
 		super(instance, 535);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material tables, or -1 when the slot is null or
+	 * belongs to the hands, whose indexes would otherwise alias the boots and leggings entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for the slot being rendered. LEGS maps to vikings_huscarl_layer_2.png
+	 * and HEAD, CHEST and FEET to vikings_huscarl_layer_1.png. When the renderer passes no slot or a
+	 * hand slot, the piece's own slot decides the layer instead, so leggings keep layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = armorTableIndex(slot) < 0 ? ownSlot : slot;
+		return "villigeandmonstermod:textures/models/armor/vikings_huscarl_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One instance shared by all four items, so changing a value here changes every piece at
@@ -48,17 +71,26 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-value table with slot.func_188454_b() and scales the entry by
+				// Indexes the four-value table with the armor slot index and scales the entry by
 				// 90. For example, index 0 gives 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440.
-				// An index above 3 or below 0 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// A null or hand slot has no entry and gives 0 instead of borrowing the boots or
+				// leggings value.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 90;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index without scaling, so index 2 returns 18 and index 3
-				// returns 10.
-				return new int[]{8, 15, 18, 10}[slot.func_188454_b()];
+				// returns 10. A null or hand slot gives no protection.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{8, 15, 18, 10}[index];
 			}
 
 			@Override
@@ -96,27 +128,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary maps LEGS to vikings_huscarl_layer_2.png and HEAD, CHEST and FEET to
-				// vikings_huscarl_layer_1.png, whichever piece is worn.
-				return "villigeandmonstermod:textures/models/armor/vikings_huscarl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("vikings_huscarl_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/vikings_huscarl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("vikings_huscarl_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/vikings_huscarl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("vikings_huscarl_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/vikings_huscarl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("vikings_huscarl_armor_boots"));
 	}
